Several of the SDK's helpers run on every request, response, keystroke check or log line, and each does avoidable heavy work on the caller's thread. Each reported log line starts a new thread, so a burst of reports means a burst of threads all uploading at once. Saving cookies or device values writes the preferences file to disk synchronously. Every username or password check compiles its regular expression again. These paths should cost little and never block the calling thread on disk. What they return, what they store and what they upload must stay exactly as it is today.

The helpers in this class fall into two groups: ones that run once per login flow, and ones that run constantly. reportLog, SaveCookies, setDeviceInfor and the two pattern checks are in the second group. reportLog is called from places such as the update check's failure path, and probably from many others. SaveCookies runs on each HTTP response that registration handles. The pattern checks run on each validation of the player's input. These are the paths worth making cheap. The third-party login and bind methods run once per player action, so I leave their threads as they are.

Today reportLog creates a brand-new Thread for every line and starts it immediately. Thread creation is expensive on Android: each one gets its own stack, and a burst of reports produces a burst of threads. Those threads then all open connections in parallel through UPayGameChannelHelper.doUpLoad and compete with the game for CPU and network. One long-lived worker that takes the lines from a queue removes that cost. It also sends the lines in the order they were reported, which the racing threads never guaranteed. I create it with Executors.newSingleThreadExecutor and a small ThreadFactory. The factory names the thread and gives it minimum priority, so uploads yield to rendering. The payload passed to doUpLoad does not change: it is still "[" plus getDevciesInfors(context, "upay", msg) plus "]". The log server sees the same requests, only serialised.

I considered a fixed pool of several threads, but it would bring the parallel uploads back for little gain, since log lines are small. I also considered joining several queued lines into one upload. The bracketed payload looks like a JSON array, but the server may expect one entry per request, and I will not change what it receives. The queue is unbounded. While the network is down, lines pile up as short Runnables holding a string and a context. Before, they piled up as whole threads, so memory use is strictly better. If doUpLoad throws an unchecked exception, execute() lets it reach the uncaught-exception handler just as a bare thread did, and the executor replaces its worker. Failure behaviour therefore matches today's.

SaveCookies and setDeviceInfor both finish with editor.commit(). That call writes the whole preferences file to disk before returning. When registration handles its response on the main thread, that disk write happens on the UI. Neither method looks at commit's boolean; both are void and throw it away. So apply() gives callers the same thing. It updates the in-memory map at once, so a following getDeviceInfor or cookie read in the same process sees the new value, and it schedules the file write in the background. Android also waits for pending apply() writes at activity and service lifecycle points. This makes the small window where a sudden process death could lose the write acceptable for cookies and the device id.

SaveCookies also takes each Set-Cookie value apart with split(";") and keeps only element 0. For a single-character separator, String.split avoids the regex engine. It still builds a list, one substring per attribute and a result array, only for everything after the first piece to be discarded. One indexOf(';') and a single substring (or none, when there is no semicolon) give the same first piece.

I checked the edge cases of that swap against split's rules. For "sid=abc; Path=/; HttpOnly", split today produces three strings and keeps "sid=abc". indexOf finds ';' at 7 and takes substring(0, 7), the same "sid=abc". Then eq is 3, and the stored pair is "sid" → "abc" in both versions. For "a=b" with no semicolon, split returns the whole string and the new code takes the whole value. For ";x=y", split's first element is the empty string. The new code takes substring(0, 0), also empty. Then eq is -1 and the cookie is skipped in both. For an empty header value, both yield "" and skip it. A null value throws NullPointerException in both versions.

checkUsernamePattern and checkPasswordPattern call String.matches. That compiles Constants.USERNAME_LETTERANDDIGIT_PATTERN or PASSWORD_LETTERANDDIGIT_PATTERN into a fresh Pattern each time, then discards it. Compiling is the expensive part of a regex match, and these checks are meant to be called often. The patterns are constants, so I compile each once into a static final Pattern and call matcher(...).matches(). String.matches is defined as Pattern.compile(regex).matcher(this).matches(), so the results are identical. For example, checkUsernamePattern("player01") returns whatever it returned before, and null still returns false before any matching.

One consequence of compiling at class initialisation is that an invalid pattern string would now fail when the class first loads rather than on the first check. Both constants are already in use by the registration screen's checks. They are therefore probably valid, and failing early would be no worse than failing on every check.

Elsewhere in the class, the javadoc of reportLog says the line is sent off the calling thread. That stays true, and I extend it to say that lines go one at a time, in order. The SaveCookies comment gets a note that the write happens in the background, and setDeviceInfor gets one too, since both now return before the disk is touched. The new members need imports: ExecutorService, Executors and ThreadFactory from java.util.concurrent, and Pattern from java.util.regex. All are standard library. Every public signature stays as it is, so the calling code in the activities, the silent service and the channel helper compiles unchanged.

A test should pin down several things. Several reportLog calls in a row must reach doUpLoad in call order, on one thread whose name is the factory's, not on the caller's thread. SaveCookies must store exactly the same name-value pairs as before for headers with attributes, without a semicolon, with a leading semicolon and with an empty value. After SaveCookies or setDeviceInfor returns, a read from the same preferences must already see the value. And the pattern checks must agree with String.matches across valid names, names with symbols, empty strings and null.

I leave getAppInfor's asset read and getMetaDataValue's package lookup alone. Making them cheaper would mean keeping their results across calls, which is a different kind of change with its own questions about when the data may change. The aim here is narrower: the helpers that run constantly should stop spawning threads, stop writing to disk on the caller's thread and stop recompiling constants. Their results should stay exactly the same.

@@ -29,6 +29,10 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -42,6 +46,20 @@
 
 	/** Preferences that outlive a logout (the Cookie preferences don't). */
 	private static final String DEVICE_PREFS = "DeviceInfor";
+
+	/** Compiled once: the checks run on each input of the player. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile(Constants.USERNAME_LETTERANDDIGIT_PATTERN);
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile(Constants.PASSWORD_LETTERANDDIGIT_PATTERN);
+
+	/** The one thread that uploads log lines, in the order they are reported. */
+	private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "uq-report-log");
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	/** A meta-data value of the app's manifest, null when there is none. */
 	public static Object getMetaDataValue(Context context, String name) {
@@ -101,12 +119,13 @@
 		return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).getString(key, defValue);
 	}
 
+	/** Readable at once in this process; the file is written in the background. */
 	public static void setDeviceInfor(String[] keys, String[] values, Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < Math.min(keys.length, values.length); i++) {
 			editor.putString(keys[i], values[i]);
 		}
-		editor.commit();
+		editor.apply();
 	}
 
 	/** This device's Android id, or a new random id where it has none. */
@@ -160,35 +179,40 @@
 	}
 
 	public static boolean checkUsernamePattern(String userName) {
-		return userName != null && userName.matches(Constants.USERNAME_LETTERANDDIGIT_PATTERN);
+		return userName != null && USERNAME_PATTERN.matcher(userName).matches();
 	}
 
 	public static boolean checkPasswordPattern(String password) {
-		return password != null && password.matches(Constants.PASSWORD_LETTERANDDIGIT_PATTERN);
-	}
-
-	/** Keeps the cookies that the response sets (name = value) in the preferences given. */
+		return password != null && PASSWORD_PATTERN.matcher(password).matches();
+	}
+
+	/**
+	 * Keeps the cookies that the response sets (name = value) in the preferences given; readable at once
+	 * in this process, the file is written in the background.
+	 */
 	public static void SaveCookies(HttpResponse response, Context context, SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		for (Header header : response.getHeaders("Set-Cookie")) {
-			String cookie = header.getValue().split(";")[0];
+			String value = header.getValue();
+			int end = value.indexOf(';');
+			String cookie = end < 0 ? value : value.substring(0, end);
 			int eq = cookie.indexOf('=');
 			if (eq > 0) {
 				editor.putString(cookie.substring(0, eq).trim(), cookie.substring(eq + 1).trim());
 			}
 		}
-		editor.commit();
-	}
-
-	/** Sends one line to the log server, off the calling thread. */
+		editor.apply();
+	}
+
+	/** Sends one line to the log server, off the calling thread; lines go one at a time, in order. */
 	public static void reportLog(final String msg, final Context context) {
-		new Thread() {
+		LOG_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				UPayGameChannelHelper.doUpLoad(context,
 						"[" + UPayGameChannelHelper.getDevciesInfors(context, "upay", msg) + "]");
 			}
-		}.start();
+		});
 	}
 
 	/** Logs in with a third-party account; the result goes to the callback as a login's does. */
